Several process-start and process-URL methods declare identifiers that contradict what the implementation takes: contract ids and numbers where enterprise, receivables, plan or task ids are expected. Make the declared contract agree with real usage, so nobody passes the wrong id. Behaviour and signatures' types must stay unchanged.

The declarations and the code behind them disagree about what the arguments are. getReStartProcessUrl declares processKey, instanceId and contractId, while the implementation names the same positions taskId, bpmId and enterpriseId, and its internal call passes a task id, a BPM business id and an enterprise id. getStartProcessUrl has the same fault in its last argument, which receives an enterprise id. hotentReceivablesReduceBpmStart and hotentCollectionPlanReCheckBpmStart both ask for a contractNo, yet the implementation calls them receivablesId and collectionPlanId. Since these arguments are plain String or Long, the compiler accepts a wrong id silently.

I correct the names where they are declared and bring the comments in line. Renaming the implementation's parameters to match the interface would spread the mistake, because the values really passed follow the implementation's names. Wrapper types for each id would catch mix-ups at compile time, but they would change the signatures and force callers to move. Merging the two URL methods is wrong too: one takes a process key and the other a task id, so the restart comment should stop suggesting that they differ only by one extra argument.

Take a restart with task id "501", business id "9001" and enterprise 42. Under the present declaration a reader matches "501" to processKey, "9001" to instanceId and 42 to contractId; under the new one they match taskId, bpmId and enterpriseId. Likewise, someone reducing receivable "77" on contract "C-12" is told today to pass "C-12", and afterwards to pass "77". The call itself binds by position, so the same arguments give the same result before and after.

Method names, parameter types, order and return types all stay, so the implementing class and the callers compile as they are. Something reading parameter names by reflection would notice, which is improbable here but worth a quick search. No new runtime test is needed; a full compile covers the change. A useful later test would give the contract number and the receivables id different values and pin down which one the reduction start uses.

@@ -30,15 +30,20 @@
 	   public String hotentCollectionPlanBpmStart(BcrmContractInfoDto dto, Integer billingType);
 	   
 	   /**
-	    * Builds the URL that starts a process for processKey on this contract.
+	    * Builds the URL that starts a process for processKey and the given enterprise.
+	    * @param processKey
+	    * @param enterpriseId
 	    */
-	   public String getStartProcessUrl(String processKey,Long contractId);
+	   public String getStartProcessUrl(String processKey, Long enterpriseId);
 	   
 
 	   /**
-	    * Like getStartProcessUrl, but restarts an existing process identified by instanceId.
+	    * Builds the URL that restarts an existing process, identified by its task and BPM ids.
+	    * @param taskId
+	    * @param bpmId
+	    * @param enterpriseId
 	    */
-	   public String getReStartProcessUrl(String processKey, String instanceId, Long contractId);
+	   public String getReStartProcessUrl(String taskId, String bpmId, Long enterpriseId);
 	   /**
 	    * 合同流程启动BPM
 	    * @param dto
@@ -93,8 +98,10 @@
 	   /**
 	    * Starts the receivables reduction process; receivablesReduceBpmCallBack receives its
 	    * result.
+	    * @param dto
+	    * @param receivablesId
 	    */
-	   public String hotentReceivablesReduceBpmStart(BcrmContractInfoDto dto, String contractNo);
+	   public String hotentReceivablesReduceBpmStart(BcrmContractInfoDto dto, String receivablesId);
 	   /**
 	    * Callback for the receivables reduction process.
 	    */
@@ -103,9 +110,9 @@
 	   /**
 	    * 回款计划反审流程启动BPM
 	    * @param dto
-	    * @param contractNo
+	    * @param collectionPlanId
 	    */
-	   public String hotentCollectionPlanReCheckBpmStart(BcrmContractInfoDto dto, String contractNo);
+	   public String hotentCollectionPlanReCheckBpmStart(BcrmContractInfoDto dto, String collectionPlanId);
 	   /**
 	    * Callback for hotentCollectionPlanReCheckBpmStart.
 	    */
